On the last step of the phone password reset, the user has to leave the keyboard and tap the commit button to send the new password. Pressing done on the confirmation field does nothing useful. Nothing stops the form from being sent again while the first request is still out, either. A quick double tap sends the same code and password twice, and the late reply can toast an error after the screen has already closed. Done on the confirmation field should submit, with the same checks and messages as the button. While a request is pending, further submits should be ignored until its reply arrives.

Today the only way to submit the new password is the click on `tv_commit`. `initView` registers the fragment as its click listener. The `R.id.wjmm_tv_commit` case in `onClick` then trims both fields and runs four checks in order: new password empty, shorter than 6 characters, second entry empty, and mismatch. If all pass, it calls `updatePassword`. Nothing is attached to the editor action of `et_oldPwd`, the second field. Whatever the layout sets as its IME action, pressing done there at best closes the keyboard and the user still has to reach for the button. On the last screen of a reset flow, the natural move is to type the confirmation and press done.

The second weakness sits in `updatePassword` and its caller. The click handler never asks whether a request is already in flight. `updatePassword` builds the `RequestBean` and hands it to `serverDataManager.getDataFromServerHttpGet` without marking anything. Two quick taps therefore send two identical update requests carrying the same `code`. On success the first reply calls `getActivity().finish()`. The second reply may then toast a server message about a used code, or hit a fragment whose activity is on its way out. Adding a keyboard path makes this worse, because done plus a tap is now another way to fire twice. So the duplicate guard belongs to the same feature: one submit action reachable two ways, and it must run at most once at a time.

To keep both paths identical, I move the validation out of `onClick` into a private method, `submitNewPassword`. The four checks, their order, their toast texts and the final `updatePassword(newPwdStr)` call move over unchanged, together with their comments. `onClick` keeps its switch and, for the commit id, just calls the new method. The editor listener on `et_oldPwd` calls the same method.

I considered having the editor listener call `tv_commit.performClick()` instead. That would leave `onClick` untouched, but it routes keyboard input through a fake click and ties the keyboard path to the button's enabled state in a roundabout way. Calling `onClick(tv_commit)` directly has the same problem. A named method that both entry points call says what it is and is easy to test.

For the in-flight state I add a boolean field `submitting` and a small `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables `tv_commit` to match, so the button also looks unavailable while waiting. `submitNewPassword` returns at once when `submitting` is true. That matters for the keyboard path, because a disabled button does not stop the editor action. The flag is set inside `updatePassword`, right after the password is encoded and before the request is handed off. Failed validation therefore never locks the form: an empty or short entry only shows its toast, exactly as now.

Unlocking has to happen on every way out. The first statement of `processData` calls `setSubmitting(false)`, so all branches reopen the form. That covers the 200 with a true status, the 200 with a false status and its message toast, the 200 with an unparseable reply, and the non-200 branches with their JSON, HTML or raw toasts. On success the activity finishes right after, so re-enabling the button there is harmless. The outer `catch` in `updatePassword` also calls `setSubmitting(false)` after printing the stack trace. Otherwise an exception while building or handing off the request would leave the button disabled for good.

There is one assumption I need to state. `processData` is probably delivered on the main thread, since it already toasts and calls `finish()`. It is probably also called for network failures, with a non-OK status code. If `getDataFromServerHttpGet` can drop a request without ever calling back, the form would stay locked. That still has to be checked in the data manager. Even so, a rare stuck button seems better than a double reset, and the user can leave and re-enter the step.

The editor listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware enter, where `event` is non-null with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. I only react on the down event, so one press submits once; the matching up event falls through and returns false. When it handles the action, the listener returns true and the field does not also process the key. I also call `et_oldPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key on the confirmation field. If the layout sets some other action there, this replaces it. For the last field of the form, done is the right one. The first field, `et_newPwd`, gets no listener and keeps its current behaviour.

New imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The header comment at the top of the class says `onClick` checks the two entries before calling `updatePassword`. After the move that is no longer literally true. I reword it to say that tapping commit or pressing done on the second field runs the checks, and that the form stays locked until the reply arrives. The comment inside `updatePassword` that only prints errors gets a note that the form is unlocked again.

Take a user who types "12345" in both fields and presses done. Today nothing is submitted and no toast appears. After the change `submitNewPassword` runs, the length check fails, "密码至少6位数" is shown, and `submitting` stays false because `updatePassword` is never reached.

Take "abc123" in both fields, input 13800000000 and code 1234, with a quick double tap on commit. Today both taps build "api/account/updatePassword?input=13800000000&code=1234&password=abc123" and send it twice. After the change the first tap sends it and disables `tv_commit`. The second tap is either not delivered to the disabled button or, if it comes from the keyboard, returns early on `submitting`. Only one request goes out. If that reply is a non-200 with `{"message": ...}`, the form unlocks and the message toasts as before. The user can correct and resubmit.

Callers are not affected. `ForgetPasswordActivity` still creates the fragment through `newInstance(input, yzm)`, and the argument keys, request URL, parameters and all toast texts stay the same. A test should pin down several things. Pressing done on the confirmation field with valid, matching entries issues exactly one request. Done with an invalid entry shows the same toast as the button would and issues none. A second submit while the first is pending is ignored. After a failed reply, and after an exception in `updatePassword`, the commit button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Final step of the reset flow: takes the account input and the verification code from the
  * argument Bundle, reads a new password twice, and sends all three to the updatePassword endpoint.
- * onClick checks the two entries in a fixed order before calling updatePassword, whose
- * asynchronous reply finishes the hosting activity on success or shows a toast. The lifecycle
+ * Tapping commit or pressing done on the second field checks the two entries in a fixed order
+ * before calling updatePassword; the form stays locked until its asynchronous reply, which
+ * finishes the hosting activity on success or shows a toast. The lifecycle
  * overrides only delegate to super and log each callback under "hh" with the "third " prefix.
  */
 package com.lornera.xwwallpaper.view.activity;
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
   private String input = "";
   private String code = "";
   private String temp = "third ";
+  /**
+   * True from the moment a request is sent until its reply arrives; while set, further submits
+   * from the button or the keyboard are ignored.
+   */
+  private boolean submitting = false;
 
   /**
    * Both values travel in the argument Bundle so they survive re-creation; initView reads them
@@ -70,6 +78,23 @@
     tv_commit = contentView.findViewById(R.id.wjmm_tv_commit);
 
     tv_commit.setOnClickListener(this);
+    // The confirmation field submits directly from the keyboard, running the same checks as the
+    // commit button.
+    et_oldPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    et_oldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          submitNewPassword();
+          return true;
+        }
+        return false;
+      }
+    });
     input = getArguments().getString("input");
     code = getArguments().getString("code");
     Logger.I("hh", "手机找回密码:" + input);
@@ -84,35 +109,56 @@
   {
     switch (v.getId()) {
       case R.id.wjmm_tv_commit:
-        // Checks run in order: empty new password, fewer than 6 characters, empty second entry,
-        // then mismatch; the first failing check shows its toast and stops.
-        String newPwdStr = et_newPwd.getText().toString().trim();
-        String oldPwdStr = et_oldPwd.getText().toString().trim();
-        if (Utility.isNull(newPwdStr)) {
-          showToastShort("请填写新密码");
-          return;
-        }
-        // Length is counted after trimming, so "12345" is rejected and "123456" passes.
-        if(newPwdStr.length()<6){
-          showToastShort("密码至少6位数");
-          return;
-        }
-        if (Utility.isNull(oldPwdStr)) {
-          showToastShort("请填写旧密码");
-          return;
-        }
-        // The second entry must equal the first exactly, case included, after both are trimmed.
-        if (!newPwdStr.equals(oldPwdStr)) {
-          showToastShort("密码不一致，请重新输入");
-          return;
-        }
-
-        updatePassword(newPwdStr);
+        submitNewPassword();
         break;
 
       default:
         break;
     }
+  }
+
+  /**
+   * Validates both entries and sends the update request. Shared by the commit button and the
+   * keyboard action on the confirmation field; does nothing while a request is still pending.
+   */
+  private void submitNewPassword()
+  {
+    if (submitting) {
+      return;
+    }
+    // Checks run in order: empty new password, fewer than 6 characters, empty second entry,
+    // then mismatch; the first failing check shows its toast and stops.
+    String newPwdStr = et_newPwd.getText().toString().trim();
+    String oldPwdStr = et_oldPwd.getText().toString().trim();
+    if (Utility.isNull(newPwdStr)) {
+      showToastShort("请填写新密码");
+      return;
+    }
+    // Length is counted after trimming, so "12345" is rejected and "123456" passes.
+    if(newPwdStr.length()<6){
+      showToastShort("密码至少6位数");
+      return;
+    }
+    if (Utility.isNull(oldPwdStr)) {
+      showToastShort("请填写旧密码");
+      return;
+    }
+    // The second entry must equal the first exactly, case included, after both are trimmed.
+    if (!newPwdStr.equals(oldPwdStr)) {
+      showToastShort("密码不一致，请重新输入");
+      return;
+    }
+
+    updatePassword(newPwdStr);
+  }
+
+  /**
+   * Marks whether a request is pending and disables the commit button for as long as it is.
+   */
+  private void setSubmitting(boolean value)
+  {
+    submitting = value;
+    tv_commit.setEnabled(!value);
   }
 
   @Override public void doWhenActive()
@@ -125,6 +171,9 @@
       // Encoded so characters like & cannot split the query; e.g. "p&ss word" becomes
       // "p%26ss+word".
       String encodedPassword = URLEncoder.encode(password);
+
+      // Lock the form until the reply arrives so the same reset is not sent twice.
+      setSubmitting(true);
 
       RequestBean bean = new RequestBean();
       bean.setContext(getActivity());
@@ -139,6 +188,8 @@
 
         @Override public void processData(int statusCode, BaseParserBean reply, String json)
         {
+          // Any reply, successful or not, unlocks the form again.
+          setSubmitting(false);
           if (statusCode == HttpURLConnection.HTTP_OK) {
             if (reply != null) {
               if (reply.isStatus()) {
@@ -175,8 +226,10 @@
         }
       }, false);
     } catch (Exception e) {
-      // Errors while building or sending the request are only printed.
+      // Errors while building or sending the request are only printed; the form is unlocked so
+      // the user can try again.
       e.printStackTrace();
+      setSubmitting(false);
     }
   }
 
